The glass panel only refreshes its blurred backdrop when it moves, changes size, or someone calls forceRecapture. If the content behind a panel that stays put changes, for example a list scrolling or an animation running under a fixed bar, the panel keeps showing the stale blur until some caller happens to force a recapture. Callers should be able to ask a panel to refresh its backdrop on its own at a chosen interval while it is on screen. The default stays exactly as today, with no automatic refresh, so existing panels cost nothing extra.

Today each onDraw reads the screen position into `at` and compares it, along with the width and height, against the four values in `last`. A new capture through Backdrop.capture happens only when `capture` is null or one of those values differs. The position and size are the whole test. Nothing about the age of the capture or the state of `blurBase` enters into it. forceRecapture is the only other trigger. It sets `last[0]` to Integer.MIN_VALUE and invalidates.

So a panel that never moves, such as a bottom bar over scrolling content, shows whatever was behind it at its first successful capture. It keeps showing that until a caller calls forceRecapture. The factory does call forceRecapture in one place, but it has to know when the backdrop changed, and often it cannot know. A scroll or a running animation inside `blurBase` is exactly that case.

I want an opt-in refresh interval. With an interval set, a capture older than that interval counts as stale even at the same position and size, and the panel arranges its own redraw so the check actually runs. An interval of zero, the default, must leave every path as it is now.

For the staleness check I record `lastCaptureAt`, set from SystemClock.uptimeMillis() only when a capture succeeds, right where `last` is updated. onDraw takes `now` once after the size check. `expired` is true when `refreshIntervalMs > 0 && now - lastCaptureAt >= refreshIntervalMs`, and it joins the existing condition. On a null capture the old bitmap, `last` and `lastCaptureAt` all stay as they were. That keeps the present retry behaviour.

Checking the age is not enough by itself, because onDraw only runs when something invalidates the view. I considered calling postInvalidateDelayed from onDraw. But every draw, whatever caused it, would queue another delayed invalidate, and these would pile up. So I use one Runnable field, `refreshTick`, that invalidates when an interval is still set. At the end of onDraw I remove any pending tick and post it again with the time left on the current capture, `lastCaptureAt + refreshIntervalMs - now`. At most one tick is ever queued.

One edge case concerns a failed capture. Then `lastCaptureAt` is already past due, the wait works out zero or negative, and posting it would make the panel redraw in a tight loop. In that case I wait a whole interval instead. The first draw has the same problem when its capture fails: `lastCaptureAt` is still 0, so the wait is again non-positive and becomes the interval. The early returns stay as they are. The one for Backdrop.isCapturing() is a draw made while a backdrop is being taken. The one for zero size comes before any capture is possible, and the layout pass that gives the view a size triggers a draw that schedules the tick anyway.

The setter clamps negative values to 0, removes any pending tick and invalidates, so a new interval applies from the next draw. Setting 0 stops the cycle: the tick is removed, and `refreshIntervalMs > 0` is false on every later draw, so nothing is posted again. onDetachedFromWindow already recycles and clears `capture`. It now also removes `refreshTick`, so a detached panel holds no queued callback. After reattach, `capture` is null, the next draw recaptures, and the tick is posted again.

A worked example: interval 500, the panel fixed at (0, 800) with size 1080×200, first captured at uptime 1000. A draw at 1300 finds 300 < 500, so there is no capture, and it posts the tick 200 ms out. The tick at 1500 invalidates. The draw finds 500 >= 500, recaptures even though `last` matches exactly, sets `lastCaptureAt` to 1500 and posts the next tick 500 ms out. With the present lines the same panel would keep the uptime-1000 bitmap until a move, a resize or forceRecapture. With interval 0, `expired` is false and nothing is posted, so it behaves just as today.

Apart from the setter, its three fields and the onDraw and detach lines, the only other changes are comments that would turn false. The file header says a capture happens when there is no capture or the position or size differs, and that detaching only recycles the bitmap. The class javadoc lists forceRecapture, a move or a resize as the only triggers. Both need to mention the interval and the cancelled tick. The import of android.os.SystemClock is the one new dependency, and it is part of the platform the file already builds on. forceRecapture, setTheme and the constructor keep their signatures and behaviour, so the factory's calls compile and act as before.

A test should pin down several things. With the default interval, two draws at the same position cause one capture and post no callback. With an interval set, a draw after the interval has passed recaptures at an unchanged position, and a draw before it does not. A failed capture reschedules a full interval later rather than at once. Setting the interval to 0, or detaching, leaves no pending tick.

@@ -1,10 +1,12 @@
 /*
  * Paints a blurred glass panel of whatever lies behind this view on screen. Each onDraw reads the
- * view's screen position and, when there is no capture yet or the position or size differs from
- * the last successful one, takes a new quarter-scale capture of blurBase through Backdrop.capture.
+ * view's screen position and, when there is no capture yet, the position or size differs from the
+ * last successful one, or an optional refresh interval has run out since that capture, takes a new
+ * quarter-scale capture of blurBase through Backdrop.capture. With an interval set, each draw also
+ * schedules the next redraw for when the interval will run out.
  * The bitmap is then handed to PanelGlassDrawable.paintGlass with one radius for all four corners
  * and the light or dark tint. The first draw also logs canvas and position details once, and
- * detaching recycles the bitmap.
+ * detaching recycles the bitmap and cancels any scheduled refresh.
  */
 package com.norvivik.liquid;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 
 /**
  * 面板玻璃视图：采集 blurBase（及壁纸）在自身屏幕位置后的内容，模糊后按圆角与日/夜色调绘制。
- * A capture is redone after forceRecapture or when the view moves or changes size.
+ * A capture is redone after forceRecapture, when the view moves or changes size, or when the
+ * refresh interval set by setAutoRefreshInterval has run out.
  */
 final class LiquidGlassPanel extends View {
     private final ViewGroup blurBase;
@@ -39,6 +43,16 @@
     private float corner;
     private Bitmap capture;
     private boolean logged;
+    /** Milliseconds between automatic recaptures; 0 turns them off. */
+    private long refreshIntervalMs;
+    /** SystemClock.uptimeMillis() of the last successful capture. */
+    private long lastCaptureAt;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs > 0) invalidate();
+        }
+    };
 
     LiquidGlassPanel(Context context, ViewGroup blurBase, float blurRadiusPx, boolean dark) {
         super(context);
@@ -63,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Recaptures the backdrop every intervalMs while the panel is drawn, so content that changes
+     * behind a panel that stays put shows through; 0 or less turns this off, which is the default.
+     */
+    void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        removeCallbacks(refreshTick);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (Backdrop.isCapturing()) return;
@@ -81,7 +105,11 @@
                     m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
         }
         if (w <= 0 || h <= 0) return;
-        if (capture == null || last[0] != at[0] || last[1] != at[1] || last[2] != w
+        long now = SystemClock.uptimeMillis();
+        // With an interval set, a capture older than the interval counts as stale even when the
+        // panel has not moved, so changing content behind it shows through.
+        boolean expired = refreshIntervalMs > 0 && now - lastCaptureAt >= refreshIntervalMs;
+        if (capture == null || expired || last[0] != at[0] || last[1] != at[1] || last[2] != w
                 || last[3] != h) {
             // The blur radius is divided by the capture scale, with a minimum of 1, e.g. 24 px
             // gives 6.
@@ -97,17 +125,27 @@
                 last[1] = at[1];
                 last[2] = w;
                 last[3] = h;
+                lastCaptureAt = now;
                 LiquidGlassModule.logPanelCapture(w, h, at[0], at[1]);
             }
         }
         rect.set(0, 0, w, h);
         // With no capture yet, paintGlass still draws the tint.
         PanelGlassDrawable.paintGlass(canvas, capture, rect, corner, corner, dark, paint);
+        if (refreshIntervalMs > 0) {
+            // Wake up when the current capture runs out; after a failed capture lastCaptureAt is
+            // already past due, so wait a whole interval instead of redrawing at once.
+            long wait = lastCaptureAt + refreshIntervalMs - now;
+            if (wait <= 0) wait = refreshIntervalMs;
+            removeCallbacks(refreshTick);
+            postDelayed(refreshTick, wait);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshTick);
         if (capture != null) capture.recycle();
         capture = null;
     }
